When the ordered items on the order details screen cannot be loaded, the user is stuck. Offline, a dialog offers a retry, but choosing it does nothing. Any other failure just makes the progress indicator vanish without a word, and a response that carries no items crashes the screen.

Make every failed load recoverable. The user should be told the reason, or a general message if none is given, at most once per load. Retry should really load the items again, showing the same kind of progress indicator as the load that failed. Successful loads should look as they do now.

The screen has three ways to learn that its items did not arrive, and it handles each badly in a different manner. onInternetInfo clears the indicator and calls showMessageDialog with the R.string.retry label, but the lambda it passes is empty. onFailure clears the indicator and drops its message argument entirely. The observer unwraps response.data with !!, so a response without data ends in a NullPointerException.

The retry label is the worst of these, because the screen promises something it does not do. Suppose the first load runs offline and onInternetInfo arrives with the message "No connection". Today the progress dialog stops, the message appears, the user presses retry, the empty lambda runs, and nothing is requested. What remains is a filled header over an empty list, and the only way forward is to guess that pulling down still works.

The silent failure is close behind. If a swipe ends in onFailure with "Server error", the present lines turn the spinner off and set isRefreshActive to false. To the user that looks just like a refresh that succeeded and found nothing new. The message is already in hand as a parameter, so showing it needs no change to the listener interface.

I want one path for all three cases, and the dialog already used for the offline case is the natural choice. It takes a message, a label and an action, and the retry string exists. An inline error view with its own button is another option, but that needs layout work, while everything needed for the dialog is already called here. So promptRetry shows the message and hands the dialog an action that loads again.

A real retry raises the question of which indicator to show. The current flag is true only while a swipe load runs, and every callback that ends a load resets it, so by the time the user presses retry the screen no longer knows how the failed load began. Simply calling the request from the lambda would always bring up the blocking dialog, even when the user had been pulling to refresh a list that is still on screen.

I therefore make the kind of load an argument of getOrderDetails and store it in isSwipeLoad until the next load replaces it. The opening call passes false, the swipe listener passes true, and retry passes whatever the failed load used. The value is assigned before the view model is called, so onStarted still sees it in time to skip the dialog. That is the ordering the swipe listener takes care of by hand today.

A swipe gesture turns the spinner on by itself, but a retry of a swipe load has no gesture behind it. getOrderDetails therefore sets isRefreshing to true for swipe loads. When the gesture has just done so, the assignment changes nothing, and setting the property from code does not invoke the refresh listener, so there is no risk of a loop.

Clearing the indicator should not depend on isSwipeLoad, though. If a swipe load were to start while an earlier dialog load was still out, both completions would see the swipe value and the dialog would stay up for good. I keep a small isDialogShown flag, set in onStarted when the dialog is started, and stopLoadingIndicator switches off the spinner and stops the dialog only if it was started. Whatever is showing goes away, and progressDialog.stop() is never called on a dialog that was not started.

With the three copies of the cleanup gathered into that one helper, the callbacks become short. onSuccess only clears the indicator. onFailure and onInternetInfo clear it and then prompt. I leave the type argument unused, as it is now, since nothing in these callbacks depends on it.

For the observer I replace the !! with a check. When data is present, the list is built exactly as before. When it is null, the screen prompts for a retry instead of crashing. I do not clear the indicator there, because the callbacks own that job for good responses too, and the view model probably reports through them for this response as well; that is worth checking against ShopViewModel.

That last point means one load could report trouble twice, once through the observer and once through onFailure. Two stacked dialogs would be confusing, and pressing retry on both would send two requests. isFailureReported handles this: getOrderDetails resets it, the first prompt sets it, and later reports for the same load are ignored. I reset it at the start of a load rather than when the dialog closes, because a dialog dismissed without retry may give no signal, and a flag waiting for one would suppress every later message.

Two smaller cases belong in promptRetry. A blank message would give a dialog with nothing but a button, so it falls back to a general sentence, which the null data case uses as well. I keep that sentence as a constant in the class. And if the user has already pressed back, the activity is finishing and there is no sense in opening a dialog on it, so the prompt is skipped. One case stays imperfect: after a rotation the observer may be handed the old empty response again while the new load runs, so a prompt can appear early. That is still far better than the crash it would cause now.

Running the two examples through the new lines gives this. Offline on opening, "No connection" is shown once, and retry calls getOrderDetails(false), so the progress dialog returns and the same order ID is requested. For the failed swipe, "Server error" is now shown, and retry calls getOrderDetails(true), so the spinner comes back and no dialog covers the list. The action given to showMessageDialog probably runs only when its button is pressed; this has to be confirmed, since it has been harmless so far whenever it ran.

OrderHistoryActivity opens this screen with an ordinary intent, and OrderTest starts it from the history screen in the same way; neither is affected, because only private members change shape. Tests should pin down that retry after onInternetInfo and after onFailure issues a second request for the same order, that a retried swipe load shows the spinner and not the dialog, that null data yields a prompt and no exception, that null data followed by onFailure yields a single prompt, and that a blank message gives the general text.

@@ -2,8 +2,9 @@
  * Shows one order passed in the launching intent and loads its ordered items through ShopViewModel
  * into a RecyclerView. onCreate reads the order, builds the view model, fills the header fields
  * and then requests the items by order ID. The activity registers itself as the view model's
- * AuthListener, and the isRefreshActive flag decides whether those callbacks clear a progress
- * dialog or the swipe-refresh spinner. Pulling to refresh repeats the same request.
+ * AuthListener, and the isSwipeLoad flag decides whether a load shows a progress dialog or the
+ * swipe-refresh spinner. Pulling to refresh repeats the same request. A load that fails, or that
+ * brings no items, shows its message once with a retry that repeats the load in the same way.
  */
 package com.welmevio.marchit.ui.activity
 
@@ -36,10 +37,19 @@
     }
 
     /**
-     * True only while a swipe started the current request, so the callbacks clear the swipe
-     * spinner instead of the dialog.
-     */
-    private var isRefreshActive = false
+     * True when a swipe started the latest load, so that load and its retry use the swipe spinner
+     * instead of the dialog. Set by getOrderDetails and kept until the next load.
+     */
+    private var isSwipeLoad = false
+
+    /** True from the moment onStarted opens the progress dialog until it is stopped. */
+    private var isDialogShown = false
+
+    /**
+     * True once the latest load has been reported as failed, so a load that fails in more than
+     * one way asks the user to retry only once.
+     */
+    private var isFailureReported = false
     private var orderHistory: OrderHistoryModel? = null
     /**
      * Starts empty and is filled in setOrderDetailsOnView, which runs before getOrderDetails so
@@ -76,13 +86,12 @@
         initListener()
         setOrderDetailsOnView()
         setObserver()
-        getOrderDetails()
+        getOrderDetails(isSwipe = false)
 
         with(binding) {
             swipeRefreshLayout.setOnRefreshListener {
-                // The flag is set before the fetch so that onStarted skips the progress dialog.
-                isRefreshActive = true
-                getOrderDetails()
+                // The swipe shows its own spinner, so this load skips the progress dialog.
+                getOrderDetails(isSwipe = true)
             }
         }
 
@@ -103,7 +112,15 @@
         binding.tvOrderDate.text = orderHistory!!.updated_at
     }
 
-    private fun getOrderDetails() {
+    /**
+     * Starts a load of the ordered items. The flags are set before the fetch, because onStarted
+     * reads isSwipeLoad to choose the indicator.
+     */
+    private fun getOrderDetails(isSwipe: Boolean) {
+        isSwipeLoad = isSwipe
+        isFailureReported = false
+        // The gesture turns the spinner on by itself, but the retry of a swipe load does not.
+        if (isSwipe) binding.swipeRefreshLayout.isRefreshing = true
         shopViewModel.getOrderDetails(orderID)
     }
 
@@ -114,7 +131,13 @@
     private fun setObserver() {
         // Each emission rebuilds the list from response.data.
         shopViewModel.getOrderDetails.observe(this) { response ->
-            initRecyclerView(response.data!!)
+            val items = response.data
+            if (items == null) {
+                // The indicator is left to the AuthListener callbacks, as for a good response.
+                promptRetry(LOAD_FAILED_MESSAGE)
+            } else {
+                initRecyclerView(items)
+            }
         }
     }
 
@@ -139,43 +162,59 @@
     override fun onStarted() {
         // A swipe refresh already shows its own spinner, so the dialog is started only for
         // non-swipe loads.
-        if (!isRefreshActive) progressDialog.start("")
+        if (!isSwipeLoad) {
+            progressDialog.start("")
+            isDialogShown = true
+        }
     }
 
     override fun onSuccess(message: String, type: String) {
-        // Clears whichever indicator onStarted chose and resets the flag, so the next request
-        // defaults to the dialog.
-        if (isRefreshActive) {
-            binding.swipeRefreshLayout.isRefreshing = false
-            isRefreshActive = false
-        } else {
+        // The items themselves arrive through the observer.
+        stopLoadingIndicator()
+
+    }
+
+    override fun onFailure(message: String, type: String) {
+        // Same indicator cleanup as in onSuccess, then the reason is shown with a retry.
+        stopLoadingIndicator()
+        promptRetry(message)
+
+    }
+
+    override fun onInternetInfo(message: String, type: String) {
+        // A missing connection is recovered from in the same way as any other failure.
+        stopLoadingIndicator()
+        promptRetry(message)
+    }
+
+    /**
+     * Clears whatever indicator is showing. The dialog is stopped only if onStarted opened it.
+     */
+    private fun stopLoadingIndicator() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        if (isDialogShown) {
             progressDialog.stop()
-        }
-
-    }
-
-    override fun onFailure(message: String, type: String) {
-        // Same indicator cleanup as in onSuccess, with no message shown on failure.
-        if (isRefreshActive) {
-            binding.swipeRefreshLayout.isRefreshing = false
-            isRefreshActive = false
-        } else {
-            progressDialog.stop()
-        }
-
-    }
-
-    override fun onInternetInfo(message: String, type: String) {
-        if (isRefreshActive) {
-            binding.swipeRefreshLayout.isRefreshing = false
-            isRefreshActive = false
-        } else {
-            progressDialog.stop()
-        }
-
-        // After the indicator is cleared, the message is shown in a dialog with a retry label.
-        showMessageDialog(this, message, getString(R.string.retry)) {
-
-        }
+            isDialogShown = false
+        }
+    }
+
+    /**
+     * Shows why the latest load failed and offers to repeat it with the same kind of indicator.
+     * Further reports for the same load are ignored.
+     */
+    private fun promptRetry(message: String) {
+        // A screen that is already closing has no use for a dialog.
+        if (isFailureReported || isFinishing) return
+        isFailureReported = true
+
+        val text = message.ifBlank { LOAD_FAILED_MESSAGE }
+        showMessageDialog(this, text, getString(R.string.retry)) {
+            getOrderDetails(isSwipeLoad)
+        }
+    }
+
+    private companion object {
+        /** Shown when a load fails without giving a reason. */
+        const val LOAD_FAILED_MESSAGE = "Unable to load the ordered items."
     }
 }
